The zoom preview test checks the touch bounds only along one path: pinch in, pinch out, pan at a fixed scale, then a double tap. It never zooms out after a pan. That is the one move where a stale translation would leave a gap beside the picture. It also never drags at scale 1, and after the double tap it checks only the horizontal offset. I want these cases covered so the single view's promise holds for every gesture order a user can produce: the picture always covers the view, and a double tap resets it fully.

The test touchBoundsKeepThePictureCoveringTheView drives the single view's zoom preview through passTouchEvent. It opens camera 0 and finds the DPTZPreviewView. It builds a 4 by 3 PacketEvent and hands it to PacketReceive, because the preview only zooms while it shows a frame. It then reads the preview width and height.

From there it runs a fixed sequence. Twelve pinches with span ratio 2 must stop at 16. Twelve pinches with ratio 0.2 must stop at 1. A pinch from 50 to 150 gives a scale near 3. A pan far right and down must stop at the left/top edge, and a pan far left and up must stop at the right/bottom edge. A double tap must bring the scale back to 1 and translateX to 0.

Every assertion there is sound. The gap is the order of the steps. The scale only ever drops while the translation is already 0, because the pinch-out loop runs before any pan. So the test never shows that the translation is clamped again when the allowed range shrinks.

That range depends on the scale. assertCovers accepts a translateX no greater than 0.01 and a translateX plus w times scale no smaller than w minus 0.5. In other words, the lowest legal translateX is w - w * scale. Take the test's own example of w = 300. At scale 3 the picture may sit at translateX = -600. At scale 1.5 the lowest legal value is 300 - 450 = -150.

Suppose the preview kept -600 after the user zooms out from 3 to 1.5. The right edge would then sit at -600 + 450 = -150. That is far short of the 299.5 that assertCovers demands, leaving a 450 pixel strip of empty view. Pan-then-zoom-out is exactly what a user does after inspecting a corner, and the present lines never exercise it.

Two smaller holes sit next to that one. First, nothing drags at scale 1, where the legal range collapses to a single point. assertCovers at scale 1 allows only translateX between -0.5 and 0.01. The test reaches scale 1 but only asserts the scale and calls assertCovers right after the pinches, before any drag. Second, the double tap is followed by a check of getScale and getTranslateX only. translateY could keep the -(h * 2) it had after the far pan, and the test would still pass.

I will sharpen the existing test and add one new one. In the existing test, right after the pinch-out loop has settled at scale 1, I drag from (10, 10) to (200, 200) and back. Both axes must stay at 0 within 0.01. That is tighter than assertCovers allows at scale 1. Because the drags run before the later pinch from 50 to 150, that pinch still starts from scale 1 and the existing margin check on the scale stays valid. After the double tap I also require translateY to be exactly 0, matching the exactness the test already applies to translateX.

The new test, zoomingOutAfterPanKeepsThePictureCoveringTheView, covers the reverse order. It pinches from 50 to 150 and pans from (2000, 2000) to (10, 10). It asserts the translation is at w - w * scale and h - h * scale within 1 pixel, as the existing test does, so the picture is known to be at its extreme. Then it pinches from 100 to 50, asserts the scale dropped below what it was, and calls assertCovers. That is the check that fails if the translation is not re-clamped.

The new test then pinches out four more times with ratio 0.2 to reach scale 1. It requires both translations to be 0 within 0.01, so returning to scale 1 after a pan puts the picture back at the origin. Finally it zooms in and pans to the edge again, confirms translateX really moved below -1, and double taps. Scale must be exactly 1, and translateX and translateY exactly 0. This proves the reset undoes a pan, not merely a zoom on an unpanned picture.

I chose not to assert the exact translation after the half-way zoom-out. How a pinch moves the picture around its focal point belongs to the preview's own code, and this test should not fix it. The rule this file states is covering, and assertCovers expresses that rule already. I also leave out a short drag that stays inside the range. Expecting an exact one-to-one pan distance would pin behaviour the present tests never rely on.

Both tests need the same frame handed to the preview and the same four-event double tap. So I am moving the PacketEvent setup into a static helper, showFrame, which finds the preview, feeds it the 4 by 3 frame for camera 0 and returns it. The two-line explanation of why the frame is needed moves into its Javadoc. The four touches become a doubleTap helper, placed beside pan and pinch. It takes its time from the shared clock, advanced by 1000, so it cannot be mistaken for part of a previous gesture. The events keep the same offsets of 0, 50, 100 and 150 milliseconds at (100, 100) that the inline version used.

showFrame reads server.getCameraInfo(0). That matches both callers, since both open camera 0, and server is set by openCamera before either test reaches the helper.

The timing of the new gestures needs care. pinch, pan and doubleTap each advance clock by a full second. Consecutive gestures in the new test therefore cannot combine into an accidental double tap, the same way the twelve-pinch loops in the existing test already avoid it. The drags at scale 1 use that same clock, so they add no risk either.

Logout is unaffected. The new test goes through openCamera, so server is set and logOut handles it after the test like any other. The header comment at the top of the file lists what the suite checks, and I extend its mention of touch bounds to cover zooming out after a pan so it stays accurate. No existing assertion is removed or loosened. The double-tap check gains a Y assertion, and the scale-1 drags are extra checks placed where the picture must already be at the origin.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric the way a user would: from the launcher it adds a site in the
  * server list form, opens the camera grid and taps a cell to reach the single camera view. It then
  * checks camera swipes, profile switching, audio and talk, snapshot, PTZ zoom, playback, and the
- * touch bounds of the zoom preview. openCamera stores the application, the logged-in server and
+ * touch bounds of the zoom preview, also when it zooms out after a pan. openCamera stores the
+ * application, the logged-in server and
  * the grid and single-view controllers in static fields that the helpers and tests share. logOut
  * runs after each test and logs that server out and clears the site property and microphone
  * source. Waits for streaming work go through AppFlow.await, and frame arrival is read by
@@ -301,14 +302,7 @@
 	@Test
 	public void touchBoundsKeepThePictureCoveringTheView() throws Exception {
 		CameraDPTZActivity cam = openCamera(0);
-		DPTZPreviewView preview = (DPTZPreviewView) cam.findViewById(R.id.camera_dptz_view02);
-		// the preview zooms only while it shows a frame; in the single view frames go to the GL
-		// renderer, so it is handed one here as its packet listener would be
-		PacketEvent frame = new PacketEvent(null, 1, null);
-		frame.width = 4;
-		frame.height = 3;
-		frame.decodeBuf = new int[12];
-		preview.PacketReceive(server.getCameraInfo(0), frame);
+		DPTZPreviewView preview = showFrame(cam);
 		int w = preview.getPreviewWidth();
 		int h = preview.getPreviewHeight();
 		assertTrue(w > 0 && h > 0);
@@ -329,6 +323,13 @@
 		}
 		assertEquals(1f, preview.getScale(), 0.001f);
 		assertCovers(preview, w, h);
+		// at scale 1 the picture fills the view exactly, so a drag either way moves nothing
+		pan(cam, 10, 10, 200, 200);
+		assertEquals(0f, preview.getTranslateX(), 0.01f);
+		assertEquals(0f, preview.getTranslateY(), 0.01f);
+		pan(cam, 200, 200, 10, 10);
+		assertEquals(0f, preview.getTranslateX(), 0.01f);
+		assertEquals(0f, preview.getTranslateY(), 0.01f);
 
 		// A pinch from span 50 to 150 triples the scale from 1, which gives room to pan; the check
 		// allows some margin below 3.
@@ -346,14 +347,57 @@
 		assertEquals(w - w * scale, preview.getTranslateX(), 1f);
 		assertEquals(h - h * scale, preview.getTranslateY(), 1f);
 
-		// double tap resets
-		long t = clock += 1000;
-		touch(cam, t, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(cam, t + 50, MotionEvent.ACTION_UP, 100, 100);
-		touch(cam, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(cam, t + 150, MotionEvent.ACTION_UP, 100, 100);
+		// double tap resets both axes
+		doubleTap(cam);
 		assertEquals(1f, preview.getScale(), 0f);
 		assertEquals(0f, preview.getTranslateX(), 0f);
+		assertEquals(0f, preview.getTranslateY(), 0f);
+	}
+
+	/**
+	 * Zooming out after a pan pulls the picture back over the view: the translation allowed at a
+	 * scale shrinks with it, so a pan to an edge at scale 3 leaves no gap once the scale drops,
+	 * scale 1 puts the picture back at the origin, and a double tap undoes a pan as well.
+	 */
+	@Test
+	public void zoomingOutAfterPanKeepsThePictureCoveringTheView() throws Exception {
+		CameraDPTZActivity cam = openCamera(0);
+		DPTZPreviewView preview = showFrame(cam);
+		int w = preview.getPreviewWidth();
+		int h = preview.getPreviewHeight();
+		assertTrue(w > 0 && h > 0);
+
+		// Span 50 to 150 gives scale 3; the drag then takes the picture to its right/bottom edge,
+		// the farthest translation that scale allows.
+		pinch(cam, 50, 150);
+		float scale = preview.getScale();
+		assertTrue(scale > 2.5f);
+		pan(cam, 2000, 2000, 10, 10);
+		assertEquals(w - w * scale, preview.getTranslateX(), 1f);
+		assertEquals(h - h * scale, preview.getTranslateY(), 1f);
+
+		// Halving the scale shrinks the room to pan: with w = 300, -600 was allowed at scale 3 but
+		// at 1.5 the lowest translateX that still covers the view is 300 - 450 = -150.
+		pinch(cam, 100, 50);
+		assertTrue(preview.getScale() < scale);
+		assertCovers(preview, w, h);
+
+		// Zooming out to 1 from a panned picture brings it back to the origin.
+		for (int i = 0; i < 4; i++) {
+			pinch(cam, 100, 20);
+		}
+		assertEquals(1f, preview.getScale(), 0.001f);
+		assertEquals(0f, preview.getTranslateX(), 0.01f);
+		assertEquals(0f, preview.getTranslateY(), 0.01f);
+
+		// A double tap from a zoomed and panned picture resets scale and both translations.
+		pinch(cam, 50, 150);
+		pan(cam, 2000, 2000, 10, 10);
+		assertTrue(preview.getTranslateX() < -1f);
+		doubleTap(cam);
+		assertEquals(1f, preview.getScale(), 0f);
+		assertEquals(0f, preview.getTranslateX(), 0f);
+		assertEquals(0f, preview.getTranslateY(), 0f);
 	}
 
 	/**
@@ -526,6 +570,21 @@
 		cam.passTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Hands the single view's zoom preview one 4 x 3 frame of camera 0 and returns the preview.
+	 * The preview zooms only while it shows a frame; in the single view frames go to the GL
+	 * renderer, so it is handed one here as its packet listener would be.
+	 */
+	private static DPTZPreviewView showFrame(CameraDPTZActivity cam) {
+		DPTZPreviewView preview = (DPTZPreviewView) cam.findViewById(R.id.camera_dptz_view02);
+		PacketEvent frame = new PacketEvent(null, 1, null);
+		frame.width = 4;
+		frame.height = 3;
+		frame.decodeBuf = new int[12];
+		preview.PacketReceive(server.getCameraInfo(0), frame);
+		return preview;
+	}
+
 	private static MotionEvent two(long t, int action, float span) {
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[0].id = 0;
@@ -564,6 +623,15 @@
 		touch(cam, t, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** Two taps at (100, 100), 100 ms apart, through passTouchEvent. */
+	private static void doubleTap(CameraDPTZActivity cam) {
+		long t = clock += 1000;
+		touch(cam, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(cam, t + 50, MotionEvent.ACTION_UP, 100, 100);
+		touch(cam, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(cam, t + 150, MotionEvent.ACTION_UP, 100, 100);
+	}
+
 	private static void assertCovers(DPTZPreviewView p, int w, int h) {
 		String where = p.getScale() + " " + p.getTranslateX() + "," + p.getTranslateY();
 		assertTrue(where, p.getScale() >= 1f && p.getScale() < 16.001f);
